Once a GIF capture starts, nothing can stop it. A long recording runs through every frame even if the user backs out, and the only way a run ends early is by failing. Any run that fails also leaves a half-written file behind: an empty file if the bitmap cannot be created, or a GIF with no trailer if encoding breaks mid-way.

Captures should be stoppable part way, either on request or by interrupting the capture thread. A stopped or failed run should delete its partial file before reporting through finish, which is still called exactly once.

Today `run` works out `frames = fps * seconds`, sets `ledView.capturing`, and opens a `FileOutputStream` on `file` inside try-with-resources. It then encodes every frame in a plain `for (int i = 0; i < frames; i++)` loop. Nothing in that loop looks at anything outside itself. The task holds no state that another thread could flip, and it never checks the thread's interrupt status. So once a caller has handed the task to `new Thread(...)`, as the banner action listener does, the recording runs to the last frame whatever happens in the UI.

The second gap sits in the `catch (Exception e)` branch. It calls `callback.finish(null, e)` and returns, but it leaves the file alone. By then the `FileOutputStream` constructor has already created or truncated `file`. The file comment itself describes a zero-width view whose bitmap `createBitmap` rejects. In that case the run leaves a zero-byte file on disk. A failure in the middle of the loop leaves a GIF without the trailer that `finishEncoding` writes, and the comment above that call already calls such a file incomplete. The callback gets `null` for the file, so the caller has no reason to clean it up and probably does not.

I want one stop mechanism that covers both ways a caller might ask. Stopping on request needs a flag that another thread writes and the capture thread reads, so it goes in a `private volatile boolean cancelled` field with a public `cancel()` and `isCancelled()`. Stopping by interrupt needs no new state, only `Thread.currentThread().isInterrupted()`. A private `stopRequested()` joins the two conditions so the run checks one thing in both places.

I considered having the loop `return` early when it sees a stop. That would mean another `finish` call, another cleanup path and another reset of `capturing`, which is easy to get wrong. Throwing a `java.util.concurrent.CancellationException` from inside the try is simpler. It closes the stream, runs the existing catch and the existing `finally`, and still calls `finish` exactly once. The callback can tell a stop from a real failure by the exception type, and the message carries how far the run got. I also considered catching `InterruptedException`, but nothing here blocks, so the interrupt flag has to be polled anyway.

The per-frame check goes at the top of the loop body, before `ledView.advance`. A stopped run then leaves the marquee where the last drawn frame put it, and a stop reported between frames does not move the text one extra step. A second check runs before `ledView.capturing = true` and before the stream is opened. A task cancelled before its thread starts then reports a `CancellationException` without creating or truncating the file, and without switching the view into capture mode. `finally` only covers the try, so that early return must not touch `capturing`, and it doesn't.

For cleanup, the catch clause of a try-with-resources runs after the resources are closed. That means `file.delete()` inside the catch works on a closed handle. If the delete fails and the file still exists, I attach an `IOException` to the original exception as a suppressed exception and do not replace it. The callback keeps seeing the real cause, and the leftover file is still on record. The new `IOException` import is the only other import besides `CancellationException`.

One edge case: if the `FileOutputStream` constructor itself throws, the catch still tries to delete `file`. If a file of that name already existed and only the open failed, it could be removed. I accept this because the run was about to truncate that file anyway, and a file the task could not open for writing is unlikely to be deletable in most cases. A cancel that arrives after the last loop check is simply missed. The run calls `finishEncoding`, returns normally and reports the file. That is the right result, since every frame was already encoded.

Take 20 fps for 3 seconds, so 60 frames. Suppose `cancel()` lands while frame index 9 is being drawn. Under the present lines the run carries on through all 60 frames and reports progress up to 100. Under the new lines frames 0 to 9 are encoded and the last progress reported is 10 * 100 / 60 = 16. At the check for i = 10 the run throws "Capture cancelled after 10 of 60 frames". The stream closes, the partial file is deleted, `capturing` goes back to false, and `finish(null, CancellationException)` is called.

Now a zero-width capture view. Today the scale stays 1 and `createBitmap(0, ...)` throws after the stream has opened, which leaves an empty file and calls `finish(null, e)`. With the change the same exception reaches `finish`, and the empty file is gone first. If the delete fails, the exception also carries a suppressed `IOException` naming the file.

Existing callers keep compiling and behave as before when nothing stops them. The constructor, the public fields and the success path are unchanged. The one difference a caller will notice on a normal failure is that `file` no longer exists by the time `finish` reports the exception. I describe that in the header comment, and the new methods document that a cancel after the run has ended does nothing.

A test should pin down several things. A pre-start cancel produces a `CancellationException`, no file, and a `capturing` flag that was never set. A cancel from the progress callback at a chosen frame stops the run with exactly that many frames reported and deletes the file. An interrupt on the capture thread behaves the same way. A forced encoding failure still reaches `finish` once with the original exception and no file left. An uncancelled run still reports 100 and returns a complete GIF.

@@ -2,7 +2,9 @@
  * Runnable that renders the preview frame by frame into a GIF file, reports percent progress, and
  * then calls finish exactly once with either the file or the exception. While it runs, the LED
  * view's capturing flag is set and the text is advanced by hand rather than by real time, so the
- * recording's timing does not depend on how fast frames draw.
+ * recording's timing does not depend on how fast frames draw. The task can be stopped part way,
+ * either through cancel or by interrupting its thread; a stopped or failed run deletes the partial
+ * file before finish reports the exception.
  */
 package tasks;
 
@@ -20,12 +22,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records seconds of the preview as a looping GIF at the callback's frame rate: each frame moves
- * the text on by one frame's time and draws the preview (scaled to at most 480 px wide).
+ * the text on by one frame's time and draws the preview (scaled to at most 480 px wide). A stop
+ * request is checked before each frame, so it takes effect within one frame.
  */
 public final class CaptureTask implements Runnable {
     public final File file;
@@ -33,6 +38,8 @@
     public final MediaCaptureView captureView;
     public final CaptureProgressCallback callback;
     public final int seconds;
+    // Written by cancel on any thread and read by run before each frame, hence volatile.
+    private volatile boolean cancelled;
 
     public CaptureTask(File file, LedMarqueeTextView ledView, MediaCaptureView captureView,
                        CaptureProgressCallback callback, int seconds) {
@@ -43,11 +50,36 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Asks the capture to stop before its next frame. The run then deletes the partial file and
+     * calls finish with a CancellationException instead of the file. Safe to call from any
+     * thread and more than once; after the run has ended it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel has been called, whether or not the run has noticed yet. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Interrupting the capture thread stops the run the same way cancel does.
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         int fps = callback.frameRate;
         // Example: 20 fps for 3 s gives 60 frames, each delayed 50 ms.
         int frames = fps * seconds;
+        // A task stopped before it starts leaves the file and the view untouched: nothing has
+        // been opened yet and capturing is never set.
+        if (stopRequested()) {
+            callback.finish(null, new CancellationException("Capture cancelled before start"));
+            return;
+        }
         ledView.capturing = true;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Caps the width at 480: a 1080-wide view gets scale 0.444, a 400-wide view keeps 1. A
@@ -69,6 +101,12 @@
             // here, which the catch turns into finish with the exception.
             ImageOptions options = new ImageOptions().setDelay(1000 / fps, TimeUnit.MILLISECONDS);
             for (int i = 0; i < frames; i++) {
+                // Checked before the text moves, so a stopped run leaves the view where the last
+                // drawn frame put it; the catch below then removes the partial file.
+                if (stopRequested()) {
+                    throw new CancellationException("Capture cancelled after " + i + " of "
+                            + frames + " frames");
+                }
                 // The text moves by one frame's time before drawing, so even the first frame shows
                 // it one step on.
                 ledView.advance(1000f / fps);
@@ -85,6 +123,11 @@
             // Writes the GIF trailer; without it the file is left incomplete.
             encoder.finishEncoding();
         } catch (Exception e) {
+            // The stream is already closed here, so the half-written GIF can be removed; a file
+            // that will not go away is reported alongside the original failure.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(new IOException("Could not delete partial capture " + file));
+            }
             callback.finish(null, e);
             return;
         } finally {
